A beat-time range can report its start, end and length, but it cannot answer the questions that trimming, clip placement and automation code keep asking of it. Does a time fall inside it? Does it hold another range, or overlap one? What part do two ranges share, and what single range covers both? What is left of it before or after a given time? Each caller has to work these out by hand, and computing a shared part naively can build a range whose end lies before its start. The range should answer these itself, with its half-open meaning stated plainly.

Today the class is a thin value holder. It keeps a start and an end, asserts in its constructor that the end is not before the start, and offers the length, an emptiness test, a shift by an offset and a few hooks that subclasses override. Its toString prints the range as "[" start ", " end ")", so it already reads as half open. The class comment, however, only says "from its start to its end" and does not say which ends belong to the range. Nothing in the class relates one range to another, or a range to a single time.

The program needs exactly those relations. Trimming code ends up with a "kept" range, checks isEmpty on it and shifts it back by the trim start. That kept range is probably the part of a clip inside the trim window, computed by hand with maxima and minima of the bounds. Automation code works out where a range starts and ends among a lane's events. Anyone who computes an overlap by hand must remember the order check. If they compute the later start and the earlier end and build a range from them when the two do not overlap, the constructor's assertion fails when assertions are on. With assertions off, they silently get an inverted range whose getLength is negative. That is the gap: the arithmetic belongs to the range, and today it lives outside it.

First I state the semantics in the class comment, because every new method depends on them. The range holds its start but not its end, so two ranges that meet at a point share no time. That matches the toString form and the emptiness test: isEmpty returns true when end <= start, so a range with equal ends holds nothing. I also give isEmpty a short comment in those terms, since it now anchors the other answers.

Next to isEmpty I add contains for a single time: true when the time is at or after the start and before the end. For [0, 4), time 0 is inside and time 4 is not. An empty range such as [2, 2) contains no time, and the half-open test gives that with no special case. I add a second contains that takes another range. It is true when the other range's start is at or after this start and its end is at or before this end. For containment of ranges the end comparison must be inclusive, because [0, 4) should hold [2, 4). I also add clamp, which moves a time to lie between the start and the end, both included. Its job is to place cut points, not to test membership, so clamping past the end giving the end itself is what a cut needs.

After shifted I add overlaps, intersection and span. Overlaps could simply test that the other start is before this end and this start is before the other end. For an empty range, though, that test misleads: [2, 2) against [0, 4) gives 0 < 2 and 2 < 4, so it would report an overlap with a range that holds no time. I therefore require both ranges to be non-empty before comparing. Intersection returns null when overlaps is false. Otherwise it builds a range from the later start and the earlier end, which can never be inverted because overlaps has already ensured order. Span returns the smallest range that covers both ranges and any gap between them. Its start is the earlier start and its end the later end, so it is always valid.

I considered having intersection return an empty range at some position instead of null when the ranges are disjoint. That would fit the trimming code's isEmpty check. But there is no honest position to choose: for [0, 2) and [5, 6), neither 2 nor 5 is "where" they meet. Null says there is nothing in common, and overlaps lets a caller ask first. For cutting, where an empty result at a definite place makes sense, I add separate methods instead.

Those cutting methods are before and after, placed next to getFixedLength. Before returns the part of the range from its start up to the clamped time. After returns the part from the clamped time to its end. Because they go through clamp, neither can build an inverted range. A time outside the range gives an empty range at the near edge, or the whole range. On [0, 4), before at 6 gives [0, 4), before at -1 gives [0, 0), after at 1 gives [1, 4) and after at 9 gives [4, 4). Before and after at the same time always give two pieces that together span the original range, with nothing lost and nothing counted twice.

All new results are plain TimeRange objects, as shifted already returns a plain one. They are never subclasses like ClipBounds, and they never carry the slot of either operand. A slot is taken through setSlot by the slot that holds the range. Handing a derived piece the same slot would make two ranges claim one slot, and LaneSlot asserts that a range's slot is null or itself. I say "plain" in the new comments so callers know they get a fresh, unslotted range. I also extend the shifted comment to say the same thing, since it already behaves that way and the new comments refer to that pattern.

The methods read the private start and end fields of the other range directly. That is legal in Java, since the access is made through a TimeRange reference within the declaring class. Subclasses pass their own bounds through the constructor, so the fields hold the right values for them too. I deliberately use the fields and not getLength or getFixedLength: a subclass with a fixed loop length may report a length that differs from its span, and these relations are about the span.

Nothing that exists changes behaviour. The constructor, of, the getters, isEmpty's result, shifted, equals, hashCode and toString keep their code. The new methods only add names, so every present caller compiles and gets what it gets now. Adding public methods named contains, overlaps, span, clamp, before and after does risk a subclass already declaring one with a clashing signature. ClipBounds is the one known subclass, and it probably does not; that is still worth checking when building.

A test should pin the boundaries. Contains(0) is true and contains(4) is false on [0, 4). Contains of [2, 4) inside [0, 4) is true. Overlaps is false for [0, 4) with [4, 8) and for [2, 2) with [0, 4), and true for [0, 4) with [2, 6). Intersection of [0, 4) and [2, 6) is [2, 4), intersection of the touching pair is null, and span of the touching pair is [0, 8). For clamp, before and after, the test should use the example values above, including the empty results [0, 0) and [4, 4). It should also check that no result is slotted even when the source range is.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A range of beat time, from its start to its end. */
+/**
+ * A range of beat time, from its start to its end. The range is half open: it holds its start but not its end, so two
+ * ranges that meet at a point share no time, and a range whose end is not after its start holds none.
+ */
 public class TimeRange
 {
    public TimeRange( final double start, final double end )
@@ -30,9 +33,31 @@
       return end - start;
    }
 
+   /** Whether the range holds no time (its end is not after its start). */
    public boolean isEmpty()
    {
       return end <= start;
+   }
+
+   /** Whether the time lies in the range: at or after its start and before its end. An empty range holds none. */
+   public boolean contains( final double time )
+   {
+      return time >= start && time < end;
+   }
+
+   /**
+    * Whether the other range lies wholly within this one: it starts at or after this start and ends at or before this
+    * end.
+    */
+   public boolean contains( final TimeRange other )
+   {
+      return other.start >= start && other.end <= end;
+   }
+
+   /** The time moved to lie between the start and the end of the range, both included. */
+   public double clamp( final double time )
+   {
+      return Math.max( start, Math.min( end, time ) );
    }
 
    /** The sections of a lane that hold the range when it is one of them (see {@link EventMap}), else null. */
@@ -88,10 +113,35 @@
       slot = newSlot;
    }
 
-   /** The range moved by the offset. */
+   /** The range moved by the offset, as a plain range (without a slot). */
    public TimeRange shifted( final double offset )
    {
       return new TimeRange( start + offset, end + offset );
+   }
+
+   /** Whether the two ranges share some time. Ranges that only meet at a point, or that are empty, share none. */
+   public boolean overlaps( final TimeRange other )
+   {
+      if( isEmpty() || other.isEmpty() )
+         return false;
+      return other.start < end && start < other.end;
+   }
+
+   /**
+    * The time that the two ranges share, as a plain range (without a slot), or null when they share none (see
+    * {@link #overlaps(TimeRange)}).
+    */
+   public TimeRange intersection( final TimeRange other )
+   {
+      if( !overlaps( other ) )
+         return null;
+      return new TimeRange( Math.max( start, other.start ), Math.min( end, other.end ) );
+   }
+
+   /** The smallest plain range (without a slot) that holds both ranges and any gap between them. */
+   public TimeRange span( final TimeRange other )
+   {
+      return new TimeRange( Math.min( start, other.start ), Math.max( end, other.end ) );
    }
 
    /** Whether the range has a length of its own (a loop length) rather than the span from its start to its end. */
@@ -104,6 +154,24 @@
    public double getFixedLength( final int times )
    {
       return getLength() * times;
+   }
+
+   /**
+    * The part of the range before the time, as a plain range (without a slot): empty at the start when the time is
+    * not after it, the whole span when the time is not before the end.
+    */
+   public TimeRange before( final double time )
+   {
+      return new TimeRange( start, clamp( time ) );
+   }
+
+   /**
+    * The part of the range from the time on, as a plain range (without a slot): empty at the end when the time is not
+    * before it, the whole span when the time is not after the start.
+    */
+   public TimeRange after( final double time )
+   {
+      return new TimeRange( clamp( time ), end );
    }
 
    public RangePoint getStartPoint()
